The attributes editor mishandles a cell edit that is still open. If a user is typing in a cell and presses Remove, the rows go but the editor stays on the same row number. When the edit ends, the text is written to whatever attribute has moved into that row. If nothing has, it fails with an index error. The same happens with an open edit when the table model is replaced: the text never reaches the attributes it was typed for. An edit to a row being removed should be discarded. Any other open edit should be saved to its own attribute first.

The Remove action reads the selected rows, sorts them and removes them from the highest index down, calling `table.updateUI()` after each removal. Nothing in it looks at whether the table is editing. JTable keeps `editingRow` as a plain index and does not move it when the model reports a change. So after `atm.removeRow(1)` an editor that was open on row 1 still believes it is on row 1. When the user later presses Enter or clicks elsewhere, JTable calls `setValueAt(text,1,col)`. That goes through `isCellEditable` and `getAttribute(1)`, which is now the next attribute down.

Take three rows named a, b and c. The user is changing b's value to "x" and presses Remove with row 1 selected. Today b is removed and c moves to row 1. Committing the editor then sets c's value to "x". If b had been the last row, `data.get(1)` would throw IndexOutOfBoundsException out of `isCellEditable`. With the change, the edit on b is cancelled, b is removed, and c keeps its value.

`setAttributesTableModel` has the same weakness. It swaps `atm` and calls `table.setModel` while an editor may still be open. JTable does not commit the editor's text to the model being replaced, so the typed text never reaches the attributes the user was editing.

I add one private helper that both places call before anything shifts. It receives the rows about to be removed. If the editing row is one of them, and that row will really go because its value is editable (the same test the loop uses), the edit is cancelled. Committing it first is not harmless. The model's comment says its list holds the same Attribute objects as the source map, so a commit would change the map's attribute just before its row vanishes from the table. In every other case the edit is committed with `stopCellEditing`. If the editor refuses, it is cancelled. Leaving it open would keep it on an index that is about to mean another attribute.

Order matters in the Remove action. A successful commit reaches `setValueAt`, which fires `new TableModelEvent(this)`. For an event spanning all rows, JTable clears the selection. If I ended the edit before calling `getSelectedRows()`, the array would be empty and Remove would do nothing. So the selection is read first, including the existing single-row adjustment, and editing is finished right after. Committing does not change the row count, so the captured indices stay valid for the descending removal. A cancel fires no model event at all.

I considered handling this in the model instead, for example by making `removeRow` smarter. But the model knows nothing about the JTable or its editor, and the stale index lives in the table. Doing it in the editor class, where both the table and the actions are, is the only place that can see both sides. I also considered always committing, which is simpler, but that is the shared-object mutation described above. Always cancelling would drop legitimate edits on rows that stay, including rows that cannot be removed and only get the error dialog.

Edge cases. If the editing row is selected but its value is not editable, it is not removed: the edit is committed and the dialog appears as today. If no edit is open, the helper returns at once and the action behaves exactly as before. `setAttributesTableModel` passes an empty array, so an open edit is always committed into the old model before the swap. The Add action appends at the end and shifts no indices, so it needs nothing. There is no row sorter, so view and model indices match, as the existing loop already assumes.

A test should open an editor on a middle row, remove that row and then stop editing. It should check that the neighbouring attribute keeps its value and that no exception is thrown. It should also check that an open edit on a surviving row is applied before removal, that the selection read still removes the intended rows, and that replacing the model with an edit open leaves the old model holding the typed value.

@@ -93,6 +93,10 @@
 				int[] rows=table.getSelectedRows();
 				if(rows.length==1)
 					rows[0]=table.getSelectedRow();
+				// The selection is read first, because committing an edit fires a change event
+				// that clears it. The edit is then ended before any row goes, so it cannot land on
+				// whichever attribute moves into its row index.
+				finishEditing(rows);
 				// Rows are removed from the highest index down, so each removal leaves the lower
 				// indices still to be handled valid. With rows 1 and 3 selected, removing 1 first
 				// would shift old row 3 to 2.
@@ -114,6 +118,30 @@
 		};
 	}
 	
+	/**
+	 * Ends any cell edit in progress before row indices or the model change under it.
+	 *
+	 * @param discarded The rows about to be removed; an edit in one of them is cancelled.
+	 */
+	private void finishEditing(int[] discarded)
+	{
+		if(!table.isEditing())
+			return;
+		int row=table.getEditingRow();
+		for(int i=0;i<discarded.length;i++)
+			if(discarded[i]==row&&atm.getAttribute(row).isValueEditable())
+			{
+				// Committing would still change the attribute, which the source map shares,
+				// just before its row goes away.
+				table.getCellEditor().cancelCellEditing();
+				return;
+			}
+		// Any other edit is committed to the row it was typed in. An edit the editor refuses to
+		// commit is dropped rather than left on an index that will mean another attribute.
+		if(!table.getCellEditor().stopCellEditing())
+			table.getCellEditor().cancelCellEditing();
+	}
+	
 	public void addTableModelListener(TableModelListener listener)
 	{
 		listeners.add(listener);
@@ -149,6 +177,8 @@
 	
 	public void setAttributesTableModel(AttributesTableModel atm)
 	{
+		// A pending edit belongs to the model being replaced, so it is committed there first.
+		finishEditing(new int[0]);
 		this.atm=atm;
 		// Recorded listeners are attached to the new model before the table switches to it.
 		for(int i=0;i<listeners.size();i++)
